When a row is inflated, the adapter repeats the same look-up-then-set-size pattern for four text views, casting and sizing each one by hand. Row setup should state just which view gets which size, with identical resulting rows and no change in behaviour.

On a fresh inflate, `getView` finds four text views in the row layout: `User_toptext`, `User_textView_fav`, `User_middletext` and `User_bottomtext`. For each one it casts the result of `findViewById` to `TextView` on one line and calls `setTextSize` on the next. That is eight lines of the same two-step pattern. The only things that differ are the view id and whether the size is `fontsize` or `fontsize + 2`. Because of this repetition, a new row field could easily be looked up but left unsized, and the real difference between the fields is hard to see.

I want a small private static helper that takes the row view, an id and a size. It finds the `TextView`, applies the size and returns it, so each holder field becomes one assignment. I keep it static and make it take the view as a parameter, because it needs no adapter state. `fontsize` is still read in `getView` and passed in as an argument. I leave the two `ImageView` look-ups alone, because one sets minimum dimensions and the other sets nothing, rather than a text size, and they do not share the pattern. The white-colour branch also stays as it is, because it applies only to two of the fields and depends on `isWhite`.

Behaviour must not change. The sizes passed are the same expressions as before, and an `int` argument widens to the `float` parameter exactly as it did in the direct `setTextSize` calls. For example, with `fontsize` at 12, `uptext` and `follow` get 14, and `midtext` and `bottext` get 12, both before and after. With `fontsize` at 8, they get 10 and 8. If the layout ever lacks one of these ids, the code still fails with a null dereference inside the helper, where before it failed on the following line. The comment above the inflate block, which says text sizes are set only when a row is inflated, stays true.

No caller is affected, because constructor signatures, `addList`, `addListLast` and `ViewHolder` are untouched. A test could inflate a row with a known `fontsize` and check each holder field's text size. That would pin down that `uptext` and `follow` get the larger size and the other two do not.

@@ -87,14 +87,10 @@
 		if (v == null) {
 			v = inflater.inflate(R.layout.twitter_user_row, null);
 			vh = new ViewHolder();
-			vh.uptext = (TextView) v.findViewById(R.id.User_toptext);
-			vh.uptext.setTextSize(fontsize + 2);
-			vh.follow = (TextView) v.findViewById(R.id.User_textView_fav);
-			vh.follow.setTextSize(fontsize + 2);
-			vh.midtext = (TextView) v.findViewById(R.id.User_middletext);
-			vh.midtext.setTextSize(fontsize);
-			vh.bottext = (TextView) v.findViewById(R.id.User_bottomtext);
-			vh.bottext.setTextSize(fontsize);
+			vh.uptext = findText(v, R.id.User_toptext, fontsize + 2);
+			vh.follow = findText(v, R.id.User_textView_fav, fontsize + 2);
+			vh.midtext = findText(v, R.id.User_middletext, fontsize);
+			vh.bottext = findText(v, R.id.User_bottomtext, fontsize);
 			vh.imageView = (ImageView) v.findViewById(R.id.User_icon);
 			vh.imageView.setMinimumHeight(iconsize);
 			vh.imageView.setMinimumWidth(iconsize);
@@ -167,4 +163,10 @@
 
 		return v;
 	}
+
+	private static TextView findText(View v, int id, float size) {
+		TextView tv = (TextView) v.findViewById(id);
+		tv.setTextSize(size);
+		return tv;
+	}
 }
